Tapping "submit" on the password recovery screen sends a fresh verification code even while the resend countdown from an earlier request is still running. That ignores the resend delay, lets users trigger repeated SMS sends, and shows the progress dialog for a request that should not happen. While a countdown is active, a tap should not send anything. It should tell the user to wait instead.

Today onClick trims the number and checks it with PhoneValidator. It then shows the loading dialog and calls userService.registerByMobile straight away. Nothing in that path looks at CountdownTask. The countdown is only consulted in onCreate, where the activity attaches sessionListener if CountdownTask.isRunning() is already true. So the class knows about a shared resend countdown and declares RESEND_DELAY_SECONDS, but it never stops a new request while that countdown is under way. A user who taps again during the wait gets another code sent.

Example: a countdown is running with time left, and the user taps with the valid number 13800138000. At present the loading dialog appears and registerByMobile is called again. With the fix, the user gets the toast "验证码已发送，请稍后再试" and the method returns before any dialog or service call. An invalid number such as "123" still gets "请填写正确手机" first, because the new check comes after validation. A tap with no countdown running behaves exactly as before.

A second gap is linked to this. sessionManager is only set when the countdown is already running at onCreate. If a countdown starts later, for example from the send-code callback, this activity probably never hears about it. So when a blocked tap finds a countdown running, I also want the listener attached at that point. That way the screen follows the countdown it is being told to wait for. I move the attach logic into one private helper, attachCountdownListener, which both onCreate and onClick call. Its guard on sessionManager == null means addListener is called at most once per activity, so repeated blocked taps do not stack duplicate listeners. Keeping the logic in one helper avoids two copies of the same isRunning/getInstance/addListener sequence drifting apart.

I considered disabling submitButton while the countdown runs. That would need knowing when the countdown ends, which is FindPasswordCountdownListener's job, and it probably already drives the button. A check at the moment of the tap is simpler and cannot be bypassed by timing. The check uses only CountdownTask.isRunning(), getInstance() and addListener(), which this class already calls, plus the existing showInfoToast.

Edge cases: sessionListener is created before the helper runs in onCreate, so the listener passed to addListener is never null. If getInstance probably returns a singleton, a sessionManager kept from an earlier countdown still points at the right object. A test should check three things. First, a tap with a valid number while CountdownTask.isRunning() is true makes no registerByMobile call and shows no dialog. Second, the same tap with no countdown sends the code as before. Third, repeated blocked taps add the listener only once.

@@ -61,6 +61,13 @@
 				return;
 			}
 
+			// A countdown still running means a code was sent recently; do not send another one.
+			if (CountdownTask.isRunning()) {
+				attachCountdownListener();
+				showInfoToast("验证码已发送，请稍后再试");
+				return;
+			}
+
 			// The dialog is created on the first tap; later taps reuse it by calling show again.
 			if (loadingDialog == null) {
 				loadingDialog = DialogUtil.showProgressDialog(this, null,
@@ -79,14 +86,21 @@
 		initViews();
 		sessionListener = new FindPasswordCountdownListener(this);
 		// The listener is attached only to a countdown that is already under way; otherwise
-		// sessionManager stays null.
-		if (CountdownTask.isRunning()) {
-			sessionManager = CountdownTask.getInstance();
-			sessionManager.addListener(sessionListener);
-		}
+		// sessionManager stays null until a later tap finds a countdown running.
+		attachCountdownListener();
 		userService = (UserService) getService(ServiceManager.userService);
 		
 		getTitleBar().getBtn_left().setOnClickListener(new BackClickListener(this));
 		getTitleBar().getBtn_right().setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * 倒计时进行中时挂上监听，只挂一次
+	 */
+	private void attachCountdownListener() {
+		if (sessionManager == null && CountdownTask.isRunning()) {
+			sessionManager = CountdownTask.getInstance();
+			sessionManager.addListener(sessionListener);
+		}
+	}
 }
